The audience screen loads three lists, for the audience, the sofa and the parking spots, and what the user ends up seeing depends on the order in which the results arrive. If one list fails and another succeeds afterwards, the error page disappears and the failed list silently looks empty or stale. The pull-to-refresh animation can also stop before all three lists have answered. A failed list should keep the error page and its retry button up until that list loads or a new load starts, and the refresh should end only when every list has reported.

The three room callbacks, onAudienceLoad, onSofaListLoad and onParkingListLoad, carry the same body. Each one adds one to refreshCount, ends the pull-to-refresh animation when the count reaches three, and then either stores its data and calls updateViews or shows the error view and returns. Nothing remembers an earlier failure, and nothing remembers which list a count came from. Both faults come from those two gaps.

The first fault is in the visible state. updateViews finishes with showState(LoadState.SUCCESS), and its comment says outright that any successful callback shows the list even if another one failed earlier. So the screen reflects whichever result came last, not the outcome of the load. The user loses the retry button exactly when one list is missing, and has no hint that what is on screen is incomplete.

Take a load where the audience fails first, then sofa and parking succeed. Today the first callback shows ERROR, the second replaces it with SUCCESS, and the third ends the refresh and shows SUCCESS again. The same three outcomes with the audience arriving last leave ERROR on screen. Same load, same results, two different screens, decided only by network timing.

The second fault is in the counting. refreshCount assumes that exactly one result per list arrives for each call of requestData. If the audience result arrives twice and then the sofa result, the count hits three and listView.onRefreshComplete() runs while parking is still outstanding. Parking then leaves the count at one, so the next load finishes its animation after only two results. Once out of step, the counter has nothing that puts it right. Probably the room manager can publish an audience result for other reasons than this fragment's own request; either way, two overlapping loads are enough to blur the count.

I want the bookkeeping to be per list. setData already identifies the lists by flag: 0 for sofa, 1 for parking, 2 for the audience. I use those numbers as bit positions in two ints. pendingLists holds the lists the latest load still waits for, and failedLists holds those whose latest result was a failure. requestData sets pendingLists to 7 and failedLists to 0 before it sends anything, so even a result delivered during the request calls lands in a prepared state.

The three callbacks then hand their flag, result type and data to one private method, handleListResult. Keeping three copies would mean writing the new rules three times, and the copies are already the awkward part of this code. The audience callback goes on passing null, because its list is fetched inside setData from the room manager and not delivered with the callback.

Inside that method, a result clears its pending bit, and the refresh ends at the moment the last bit goes. A success clears the failure bit, stores the data and calls updateViews; a failure sets the bit and leaves the adapter with its previous lists, as today. Then showState picks SUCCESS only if failedLists is zero. updateViews no longer chooses a view, since it cannot know about the other lists.

Running the first example again, the audience failure takes pendingLists from 7 to 3 and failedLists to 4, so ERROR shows. Sofa takes pending to 2 and parking takes it to 0, which ends the refresh, and both leave failedLists at 4, so ERROR stays. In the second example, the repeated audience result leaves pending at 3, sofa takes it to 2, and only parking brings it to 0. The refresh now waits for the list that is really missing.

One alternative is to hold back every change of view until all three results are in. That would also make the outcome independent of order, but it would keep the loading view up until the slowest request returns, whereas today the first success already shows the list. I prefer to keep that early display and let a failure take over the moment it happens. A single boolean for failure is simpler than bits, but it could not be cleared when the very list that failed arrives successfully later, so the error would outlive its cause.

Overlapping loads deserve a thought. When a second requestData starts before the first has finished, late results of the first can clear bits that belong to the second, and the animation may stop slightly early. Nothing carries over to the next load, though, because the bits are set afresh each time, and a stale failure is withdrawn once the newer result for the same list succeeds. Telling the two loads apart would need some tag on the callbacks, and their parameters offer none. When nothing is pending, an extra result skips onRefreshComplete entirely but still updates the data and the view.

There is a visible consequence to accept: after a failed sofa load, a later audience result on its own no longer brings the list back. Its data still goes into the adapter behind the error view, and the list returns with a sofa success or a new load. That is the point of the change. FamilyAudienceFragment extends this class and PkLiveFragment creates it with the plain constructor; both keep working, since only a private field goes away and setData and showState are still called with the same kinds of arguments. The comment in onRefresh that credits refreshCount with stopping the animation has to be reworded as well.

A test should run one failure and two successes through roomListener in every order and expect the error view each time, and three successes should end with the list showing. It should send the audience result twice followed by sofa and check that onRefreshComplete has not run until parking arrives. It should also fail the sofa list, then deliver a sofa success, and expect the list to come back. Finally, a new load after a failure should start clean, so that its first success shows the list.

@@ -59,10 +59,15 @@
      */
     boolean loaded = false;
     /**
-     * requestData sends three requests. Each room callback below counts once, and listView.onRefreshComplete()
-     * runs on every third count before it restarts at 0.
-     */
-    private int refreshCount = 0;
+     * Lists the latest requestData still waits for. Bit n stands for setData flag n. The result
+     * that clears the last bit runs listView.onRefreshComplete().
+     */
+    private int pendingLists = 0;
+    /**
+     * Lists whose latest result was a failure, in the same bits. requestData clears them all, and
+     * a later success clears the bit of its own list.
+     */
+    private int failedLists = 0;
     /**
      * Last lists received from the callbacks. updateViews copies them into the adapter's own
      * lists, so these fields are replaced by reference and never handed to the adapter.
@@ -153,59 +158,20 @@
      */
     LiveRoomAdapter roomListener = new LiveRoomAdapter() {
         // On success the audience list is taken from the room manager rather than passed in, which
-        // is why setData gets null here. sortByRank is not used.
+        // is why null is handed on here. sortByRank is not used.
         @Override
         public void onAudienceLoad(LiveConstants.LoadResult type, boolean sortByRank) {
-            // Same step in all three callbacks. Counts 1 and 2 pass; the third call runs
-            // listView.onRefreshComplete() and resets the count to 0.
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                setData(2, null);
-            } else {
-                // A failure returns before updateViews, so the adapter keeps its previous lists
-                // while the error view covers the list.
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(2, type, null);
         }
 
         @Override
         public void onSofaListLoad(LiveConstants.LoadResult type, ArrayList<SofaInfo> datas) {
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                // Flag 0 stores datas as the sofa list. If the audience callback failed first and
-                // this one succeeds, updateViews switches from the error view back to the list.
-                setData(0, datas);
-            } else {
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(0, type, datas);
         }
 
         @Override
         public void onParkingListLoad(LiveConstants.LoadResult type, ArrayList<SofaInfo> datas) {
-            refreshCount++;
-            if (refreshCount >= 3) {
-                refreshCount = 0;
-                listView.onRefreshComplete();
-            }
-            if (type == LiveConstants.LoadResult.SUCCESS) {
-                setData(1, datas);
-            } else {
-                showState(LoadState.ERROR);
-                return;
-            }
-            updateViews();
+            handleListResult(1, type, datas);
         }
 
         @Override
@@ -255,6 +221,9 @@
      * @param refresh 是否为刷新
      */
     private void requestData(boolean refresh) {
+        // Every load starts clean and waits for all three lists, bits 0 to 2.
+        pendingLists = 7;
+        failedLists = 0;
         if (!refresh) {
             showState(LoadState.LOADING);
         }
@@ -290,7 +259,7 @@
             @Override
             public void onRefresh(int direction) {
                 // Pull to refresh reloads without the loading view. The refresh animation is
-                // stopped by the third room callback through refreshCount.
+                // stopped by handleListResult once all three lists have reported.
                 requestData(true);
             }
         });
@@ -355,8 +324,30 @@
         temp2.addAll(parkingList);
 
         adapter.notifyDataSetChanged();
-        // Any successful callback shows the list, even if one of the other two failed earlier.
-        showState(LoadState.SUCCESS);
+    }
+
+    /**
+     * 处理单个列表的加载结果
+     *
+     * @param flag 与setData的flag一致
+     */
+    private void handleListResult(int flag, LiveConstants.LoadResult type, List<SofaInfo> datas) {
+        int bit = 1 << flag;
+        // Each list counts once per load, so a repeated result does not end the refresh early.
+        if (pendingLists != 0) {
+            pendingLists &= ~bit;
+            if (pendingLists == 0) listView.onRefreshComplete();
+        }
+        if (type == LiveConstants.LoadResult.SUCCESS) {
+            failedLists &= ~bit;
+            setData(flag, datas);
+            updateViews();
+        } else {
+            // A failure skips updateViews, so the adapter keeps its previous lists.
+            failedLists |= bit;
+        }
+        // One failed list keeps the error view up, whichever result arrives last.
+        showState(failedLists == 0 ? LoadState.SUCCESS : LoadState.ERROR);
     }
 
     /**
